The cart tests never check that the plus button respects a line's stock. The only stock case is a line marked unlimited, plus the server recheck that lowers counts when the checkout button is pressed. Nothing shows that plus on the cart page or in the drawer refuses to go past a limited line's stock. Nothing shows that the limit belongs to each line separately, or that a colour/size line is held to its own stock. A regression there would let customers build carts the shop cannot fill, and the suite would stay green. Those cases need coverage.

The cart can be driven from two screens: the cart page, `ProductShoppingCartActivity` with its `R.id.list`, and the drawer inside `MainActivity` with its `R.id.cartRecyclerView`. Both have plus and minus controls on each row. The existing tests already press these and read back the stored cart through `cart()` and the labels through `text()`. So the machinery to observe a count after a click is all there.

Stock appears in the suite in only two forms. The drawer test builds a line, calls `setInventoryCount(-1)` on it, and explains that -1 marks a line with no stock limit, "so plus after minus must not be capped". That comment implies that a line with a real inventory count is capped. Yet no test builds such a line and presses plus on it. The other form is the recheck test. There the server's answer cuts the white shirt at size L from 5 to 3 when the drawer's checkout button is pressed. That is a server-side correction at checkout, not the client refusing to raise a count. So the rule the customer meets every time they tap plus has no test at all.

I want to cover it in the places where it can break independently. First, the cart page. Second, the drawer, which has its own adapter and its own total label `R.id.cartTotal`. Third, a cart that mixes a capped line with an unlimited one, so the limit cannot quietly leak from one line to another. Fourth, a colour/size line, because those lines carry a variant price and a size-specific stock. An adapter that handles plain products correctly can still get those wrong.

The suite currently sets the inventory count by mutating a local variable and then passing it to `putCart`. That reads badly when the line is built inline inside the `putCart` call, which is how every other cart in the file is written. I prefer a small helper next to `line` that takes a line and a stock, sets the inventory count and returns the same line. Then a capped cart reads like `putCart(stocked(line(product(101), 2, null, 0), 2))`. I considered adding a stock parameter to `line` itself. But that would change a helper that seventeen calls use and that otherwise mirrors how the product lists store lines, for a value most tests do not care about. The unlimited line in the drawer test gets the helper too, so -1 and positive stocks are written the same way. Its comment about -1 moves above the new single line and stays true.

For the cart page test I use product 101, whose price the suite already treats as 25,000, with count 2 and stock 2. Today that cart shows a total of 50,000, which the label must contain. One plus must leave the stored count at 2.0 and the label still containing `price(50000)`. If the cap were missing, the count would read 3.0 and the label would show 75,000, and both asserts would fail. Then I press minus, expect 1.0, and press plus twice. The first plus must work again, taking 1 to 2. The second must be refused, leaving 2.0 and 50,000 again. This matters because a cap that only worked from the initial count, or that got stuck once hit, would pass a single-click check.

The drawer test uses product 104 at 8,000, with count 3 and stock 3, opened through `MainActivity` with the same `PARENT_ID` and `FROM_SPLASH` extras as the other drawer tests. I lay the list out with `row` before clicking, as the existing drawer test does. After a plus the count must stay 3.0, and `R.id.cartTotal` must contain `price(24000)` rather than `price(32000)`. I then go below the stock and back: minus takes it to 2.0, and plus returns it to 3.0. This shows the drawer refuses only at the stock, not every plus.

The mixed case puts 101 at 2 with stock 2 next to 104 at 2 with stock -1 on the cart page. A plus on each row should leave 101 at 2.0 and raise 104 to 3.0. The total label must contain 2 × 25,000 + 3 × 8,000 = 74,000. If the adapter read the stock from the wrong position, for example a shared field or the first line's value, 104 would be stuck at 2. If it skipped the check entirely, 101 would read 3.0. Either way the test catches it.

The variant case uses the white shirt at size L, `line(shirt, 3, shirt.getColorList().get(0), 1)`, with stock 3. The suite already states that this size has 3 in stock and costs 680,000. A plus must keep the count at 3.0. The total must stay at 3 × 680,000 = 2,040,000. The row's own price label must still show 680,000, so the cap does not disturb how the variant price is shown. I do not log in for this one. The cart page opens and totals without a login in the first test of the file, and no order is placed here.

I deliberately do not assert any message that the app might show when the cap is hit. None is referenced anywhere in the suite, and guessing a text would make the tests brittle for no gain. The count and the totals are what the customer and the server act on.

A few edge details matter. The `row` helper re-runs layout before each lookup, so a click that rebinds the list still finds a fresh holder at the same position. That is why I look the row up again before every click, as the existing plus/minus test does. Every new cart holds at most three lines, which fits the 1920-pixel layout, so positions 0 and 1 always have holders. None of the counts reach 0, so no line leaves the cart mid-test. Likewise the drawer never drops a line, which would shift positions. The stock values I choose equal the starting counts, so the very first plus is the refused one. Starting below the stock would prove nothing about the cap until a later click.

The cart is written to preferences, and `putCart` overwrites both the list and the size. So none of these tests depends on what an earlier test left behind. The drawer test builds `MainActivity` without a login, exactly as the existing drawer test does, and it only reads local state. The mixed and variant tests create nothing on the server, so the order-history checks elsewhere are not affected by their order.

Nothing existing is loosened. The unlimited drawer test keeps its asserts, its comment and its meaning; only the way the -1 is attached changes. All the existing plus/minus, recheck and order tests stay untouched. What the new tests pin down is the client rule. Plus never raises a limited line past its inventory count, on either screen. The check is per line, applies to colour/size lines as well, and always leaves the stored count and the shown totals in agreement.

@@ -119,6 +119,13 @@
                 p.getDesc(), null, null, color, color == null ? null : color.getSize().get(size), 0, 1, p.getConsumerPrice());
     }
 
+    // the same line holding at most stock of its product; -1 puts no limit on it
+    private static ShoppingCartProductModel stocked(ShoppingCartProductModel line, int stock) {
+        // The lists compare a line's count with its inventory count before plus raises it.
+        line.setInventoryCount(stock);
+        return line;
+    }
+
     private void putCart(ShoppingCartProductModel... lines) {
         // The JSON list and its size are written together so the screens see a matching count. Two
         // lines store "2".
@@ -184,11 +191,31 @@
     }
 
     @Test
+    public void plusOnTheCartPageStopsAtTheLinesStock() throws Exception {
+        // Only two of product 101 are in stock for this line, and the cart already holds both.
+        putCart(stocked(line(product(101), 2, null, 0), 2));
+        Activity cart = Robolectric.buildActivity(ProductShoppingCartActivity.class).setup().get();
+        assertTrue(text(cart, R.id.lbl_total_price).contains(price(2 * 25000)));
+
+        row(cart, R.id.list, 0).findViewById(R.id.countPlus).performClick();
+        // Plus at the stock leaves both the stored count and the total as they were.
+        assertEquals(2.0, cart().get(0).getCount(), 0);
+        assertTrue(text(cart, R.id.lbl_total_price).contains(price(2 * 25000)));
+
+        // Below the stock plus works again, and it stops once more when the stock is reached.
+        row(cart, R.id.list, 0).findViewById(R.id.countMinus).performClick();
+        assertEquals(1.0, cart().get(0).getCount(), 0);
+        row(cart, R.id.list, 0).findViewById(R.id.countPlus).performClick();
+        row(cart, R.id.list, 0).findViewById(R.id.countPlus).performClick();
+        assertEquals(2.0, cart().get(0).getCount(), 0);
+        assertTrue(text(cart, R.id.lbl_total_price).contains(price(2 * 25000)));
+    }
+
+    @Test
     public void cartDrawerDropsAnEmptyLineAndAnUnlimitedLineTakesPlusAfterMinus() throws Exception {
-        ShoppingCartProductModel unlimited = line(product(101), 2, null, 0);
         // An inventory count of -1 marks a line with no stock limit, so plus after minus must not
         // be capped.
-        unlimited.setInventoryCount(-1);
+        ShoppingCartProductModel unlimited = stocked(line(product(101), 2, null, 0), -1);
         // A line with a count of 0 should be dropped by the drawer once it is shown.
         putCart(unlimited, line(product(104), 0, null, 0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(Constants.PARENT_ID, 0).putExtra(Constants.FROM_SPLASH, true);
@@ -201,6 +228,24 @@
         row(main, R.id.cartRecyclerView, 0).findViewById(R.id.countPlus).performClick();
         // Minus takes 2 to 1 and plus takes it back to 2.
         assertEquals(2.0, cart().get(0).getCount(), 0);
+    }
+
+    @Test
+    public void drawerPlusStopsAtTheLinesStock() throws Exception {
+        // Three of product 104 are in stock for this line, and the cart already holds three.
+        putCart(stocked(line(product(104), 3, null, 0), 3));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(Constants.PARENT_ID, 0).putExtra(Constants.FROM_SPLASH, true);
+        Activity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        row(main, R.id.cartRecyclerView, 0).findViewById(R.id.countPlus).performClick();
+        assertEquals(3.0, cart().get(0).getCount(), 0);
+        // The drawer's total stays at 3 × 8,000 rather than 4 × 8,000.
+        assertTrue(text(main, R.id.cartTotal).contains(price(3 * 8000)));
+
+        // Minus takes 3 to 2, and plus may take it back up to the stock.
+        row(main, R.id.cartRecyclerView, 0).findViewById(R.id.countMinus).performClick();
+        assertEquals(2.0, cart().get(0).getCount(), 0);
+        row(main, R.id.cartRecyclerView, 0).findViewById(R.id.countPlus).performClick();
+        assertEquals(3.0, cart().get(0).getCount(), 0);
     }
 
     @Test
@@ -218,6 +263,19 @@
         assertEquals(View.VISIBLE, cash.itemView.findViewById(R.id.lbl_payment_method_desc).getVisibility());
         payments.getAdapter().bindViewHolder(cash, 3); // credit: 10,000 extra
         assertEquals(View.VISIBLE, cash.itemView.findViewById(R.id.lbl_payment_method_grid).getVisibility());
+    }
+
+    @Test
+    public void eachLineIsCappedByItsOwnStock() throws Exception {
+        // 101 is at its stock of 2; 104 has no limit, so it may pass 2.
+        putCart(stocked(line(product(101), 2, null, 0), 2), stocked(line(product(104), 2, null, 0), -1));
+        Activity cart = Robolectric.buildActivity(ProductShoppingCartActivity.class).setup().get();
+        row(cart, R.id.list, 0).findViewById(R.id.countPlus).performClick();
+        row(cart, R.id.list, 1).findViewById(R.id.countPlus).performClick();
+        assertEquals(2.0, cart().get(0).getCount(), 0);
+        assertEquals(3.0, cart().get(1).getCount(), 0);
+        // 2 × 25,000 + 3 × 8,000 = 74,000.
+        assertTrue(text(cart, R.id.lbl_total_price).contains(price(2 * 25000 + 3 * 8000)));
     }
 
     @Test
@@ -440,6 +498,19 @@
     }
 
     @Test
+    public void aVariantLineIsCappedByItsSizesStock() throws Exception {
+        ProductModel shirt = product(201);
+        // size L of the white shirt has 3 in stock and costs 680,000
+        putCart(stocked(line(shirt, 3, shirt.getColorList().get(0), 1), 3));
+        Activity cart = Robolectric.buildActivity(ProductShoppingCartActivity.class).setup().get();
+        row(cart, R.id.list, 0).findViewById(R.id.countPlus).performClick();
+        assertEquals(3.0, cart().get(0).getCount(), 0);
+        // The line keeps its white / L price, and the total stays at 3 × 680,000.
+        assertTrue(((TextView) row(cart, R.id.list, 0).findViewById(R.id.price)).getText().toString().contains(price(680000)));
+        assertTrue(text(cart, R.id.lbl_total_price).contains(price(3 * 680000)));
+    }
+
+    @Test
     public void addressBookEditsAddsAndPicksAndTheOrderCarriesThePickedOne() throws Exception {
         login();
         // saved_addresses is static and would still hold addresses from earlier tests.
